The biometric login button and the automatic prompt get out of step with the screen over repeated resumes. If the fingerprint controller is disabled on one resume and enabled on the next, the button area stays dead and only the icon reacts. The prompt also starts by itself while the controller is disabled, and it starts again on every resume, even after the user has dismissed it. The whole button should work again once the controller is enabled. The automatic prompt should appear at most once per login screen, including after the screen is recreated, and never while the controller is disabled.

Everything that decides how the button looks and whether the prompt starts by itself sits in onResume. It picks an icon and label from biometricType, attaches the click listeners, starts authentication automatically if the conditions allow it, and only then looks at FingerPrintController's enabled property. That order, and the fact that onResume can run many times for one view, explains all three problems in the task.

The first problem is the dead button. When enabled is false, onResume calls setEnabled(false) on binding.container and sets both click listeners to null. On a later resume the Fingerprint and Face branches make the container visible and attach the listeners again, but neither calls setEnabled(true). The view remembers its enabled state, so the container stays disabled for as long as that view lives.

Take a device of type Fingerprint where enabled is false on the first resume and true on the second. Under the present lines, the container after the second resume has a listener but isEnabled is still false, so Android ignores a tap on the container. The icon was never disabled, so a tap on the icon works. The user sees one button of which only a part reacts. Under the new lines the second resume sets the container's enabled state back to true along with both listeners, and the whole area responds.

The second problem is that the automatic start does not respect the disabled state. The present comment says so openly: the automatic start is not affected by the check that follows it. The result contradicts itself, because the screen refuses a tap on the button and yet calls startAuthentication on its own. I want one reading of enabled to decide both things: an enabled controller may prompt, and a disabled one only deactivates the button.

The third problem is repetition. Nothing records that the automatic prompt has already run. With auto-prompt enabled, a biometric type present and no keyRestartGroup extra, three resumes give three calls to startAuthentication. A user who dismisses the prompt to type a password, switches to another app for a moment and comes back is asked again. With a flag that is set when the automatic start happens, the same three resumes give one call, and the button remains for anyone who wants to try again.

For the button I prefer a pair of small private functions over a single extra setEnabled(true) in each branch. The Fingerprint and Face branches are the same five statements with a different drawable and string, and the disabled case undoes part of them by hand further down. The missing call is the kind of slip that this duplication invites. If one function sets the enabled state and both listeners from a single Boolean, activating and deactivating cannot drift apart, and each branch only has to pass its two resource ids.

I keep the activation inside the Fingerprint and Face branches and do not apply it to every biometricType after the when. The else branch is empty today, so any other type gets no listener from this method, and I have no reason to change that. Deactivation still runs for every type when the controller is disabled, as it does now. NoBiometrics keeps calling hideBiometricButton, which hides the container and removes the o_2.P() preference.

The flag has to be set before startAuthentication is called, not after it. This fragment is also the callback, and the controller may report a state before the call returns, so the flag should already be correct at that point. It should be set only when authentication really starts. If it were set as soon as the controller is found disabled, or when isAutoPromptEnabled returns false, the user would lose the one automatic prompt without ever having seen it.

That matters for the mixed case. Suppose auto-prompt is on and enabled is false on the first resume and true on the second. Today startAuthentication is called on both resumes, the first time against a disabled controller. With the new order the first resume makes no call and leaves the flag false, and the second resume makes the single automatic call. A third resume makes none.

A plain field would be enough while the fragment instance survives, but a rotation normally creates a new instance, and the user would be prompted again on what is to them the same screen. So the flag goes into the instance state, and onCreateView, which already receives savedInstanceState, reads it back. I take over only a stored true and never overwrite the field with false. If the same instance builds a new view without saved state, it keeps what it already knows.

A fresh visit should still prompt. LoginActivity passes a newly constructed BiometricLoginFragment to showFragment, and a new instance without saved state starts with the flag at false. If the activity also calls showFragment again after being recreated, the replacement would not receive the saved flag, and a second prompt would be possible there. That still has to be checked in the activity, but the fragment does its part by saving and restoring its own state.

There is one cost. If a rotation closes the prompt while it is on screen, the recreated screen does not reopen it, and the user has to tap the button. I accept that, because the alternative is to track whether each prompt reached a final state, which would depend on how the controller reports cancellation. The simple rule of at most one automatic prompt per screen is easier to explain and to test. The keyRestartGroup condition still suppresses the automatic prompt exactly as before.

The two comments above the automatic start and the enabled check both need new wording. The conditions for prompting move to the function that now holds them, with the once-only rule added, and the claim that the automatic start ignores the check has to go. The remaining comment should say why the check still comes after the when: the listeners are attached there, so a disabled controller has to clear them afterwards. The call to super.onResume stays last.

Tests should pin down the sequences, not single resumes. With enabled false and then true, the container must end up enabled and both the container and the icon must have a listener. With enabled false there must be no call to startAuthentication, and the container must stay visible but disabled. With auto-prompt on, several resumes must give exactly one call, and saving the state and recreating the fragment must not add another. A tap on the button after the automatic prompt must still start authentication, because the flag limits only the automatic start.

@@ -53,6 +53,13 @@
      */
     private val fingerprintErrorDialogId = 9002
     private val removeFingerprintDialogId = 9003
+    /** Instance state key under which autoPromptShown is saved. */
+    private val autoPromptShownKey = "autoPromptShown"
+    /**
+     * True once this screen has started authentication by itself. It survives recreation through
+     * the instance state; taps on the button neither read nor set it.
+     */
+    private var autoPromptShown = false
     /**
      * Dispatches on msg.arg1: 2002 logs a face or fingerprint success event and completes login,
      * 2008 goes to onErrorResponse, and 2004 or any unlisted value shows the fingerprint error
@@ -286,6 +293,28 @@
     }
 
     /**
+     * Shows the button with the icon and label of one biometric type. It also activates the
+     * button, because an earlier resume of the same view may have deactivated it.
+     */
+    private fun showBiometricButton(iconResId: Int, labelResId: Int) {
+        binding.container.setVisibility(View.VISIBLE)
+        binding.iconButton.setBackgroundResource(iconResId)
+        binding.label.setText(labelResId)
+        setBiometricButtonActive(true)
+    }
+
+    /**
+     * Changes the enabled state and both click listeners together, so that the container and the
+     * icon always react alike.
+     */
+    private fun setBiometricButtonActive(active: Boolean) {
+        val listener: View.OnClickListener? = if (active) this else null
+        binding.container.setEnabled(active)
+        binding.container.setOnClickListener(listener)
+        binding.iconButton.setOnClickListener(listener)
+    }
+
+    /**
      * The container and the icon both route here. The fragment is passed both as the host and as
      * the StateCallback that receives onStateUpdate.
      */
@@ -301,6 +330,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Only a stored true is taken over, so a view rebuilt without saved state keeps the flag.
+        if (savedInstanceState?.getBoolean(autoPromptShownKey) == true) {
+            autoPromptShown = true
+        }
         val view = inflater.inflate(R.layout.fragment_biometric_login, container, false);
         val rootView = view as LinearLayout;
         // Id of the child view being looked up, reported if it is missing
@@ -326,6 +359,32 @@
     }
 
     /**
+     * Saves the flag so that a recreated screen does not prompt by itself a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoPromptShownKey, autoPromptShown)
+    }
+
+    /**
+     * Auto-prompt runs at most once per screen, and only when the intent lacks the
+     * "keyRestartGroup" extra, a biometric type was found and BiometricUtils reports auto-prompt
+     * enabled.
+     */
+    private fun autoPromptOnce(biometricType: BiometricUtils.BiometricType) {
+        if (autoPromptShown || getIntentOrNull().hasExtra("keyRestartGroup")) {
+            return
+        }
+        if (biometricType != BiometricUtils.BiometricType.NoBiometrics &&
+            BiometricUtils.isAutoPromptEnabled(appContext())
+        ) {
+            // Set first, because onStateUpdate may be called before startAuthentication returns.
+            autoPromptShown = true
+            FingerPrintController.getInstance().startAuthentication(this, appContext(), this)
+        }
+    }
+
+    /**
      * Without the o_2.P() key, biometricType is NoBiometrics regardless of device hardware, which
      * hides the button and removes the key again.
      */
@@ -344,22 +403,19 @@
             }
         when (biometricType) {
 
-            // The Fingerprint and Face branches differ only in icon and label; both make the
-            // container visible and attach this fragment as click listener to it and to the icon.
+            // The Fingerprint and Face branches differ only in icon and label.
             BiometricUtils.BiometricType.Fingerprint -> {
-                binding.container.setVisibility(View.VISIBLE)
-                binding.iconButton.setBackgroundResource(R.drawable.biometric_finger_print_unlock_icon);
-                binding.label.setText(R.string.login_page_fingerprint_unlock_text);
-                binding.container.setOnClickListener(this);
-                binding.iconButton.setOnClickListener(this);
+                showBiometricButton(
+                    R.drawable.biometric_finger_print_unlock_icon,
+                    R.string.login_page_fingerprint_unlock_text
+                )
             }
 
             BiometricUtils.BiometricType.Face -> {
-                binding.container.setVisibility(View.VISIBLE)
-                binding.iconButton.setBackgroundResource(R.drawable.biometric_face_unlock_icon);
-                binding.label.setText(R.string.login_page_faceid_unlock_text);
-                binding.container.setOnClickListener(this);
-                binding.iconButton.setOnClickListener(this);
+                showBiometricButton(
+                    R.drawable.biometric_face_unlock_icon,
+                    R.string.login_page_faceid_unlock_text
+                )
             }
 
             BiometricUtils.BiometricType.NoBiometrics ->
@@ -370,26 +426,13 @@
         }
 
 
-        // Auto-prompt runs only when the intent lacks the "keyRestartGroup" extra, a biometric
-        // type was found and BiometricUtils reports auto-prompt enabled.
-        if (!getIntentOrNull().hasExtra("keyRestartGroup")) {
-            if (biometricType != BiometricUtils.BiometricType.NoBiometrics && BiometricUtils.isAutoPromptEnabled(
-                    appContext()
-                )
-            ) {
-                FingerPrintController.getInstance()
-                    .startAuthentication(this, appContext(), this)
-
-            }
-        }
-
-        // Placed after the listeners are attached above so it can clear them; the automatic start
-        // just before is not affected by this check.
-        if (!FingerPrintController.getInstance().enabled) {
+        // Placed after the listeners are attached above so it can clear them. A disabled
+        // controller skips the auto-prompt without using it up, so a later resume can start it.
+        if (FingerPrintController.getInstance().enabled) {
+            autoPromptOnce(biometricType)
+        } else {
             // Service is disabled: keep the button shown but inactive
-            binding.container.setEnabled(false)
-            binding.container.setOnClickListener(null)
-            binding.iconButton.setOnClickListener(null)
+            setBiometricButtonActive(false)
         }
 
 
